The menu and update tests can pass when the code under test is wrong. The update menu check reads only the URL extra, not which screen opens. The version check covers only an installed version equal to the offered one, not a newer one. The voice note test does not show that a refused note starts nothing, and a stray recorder from that first tap would go unnoticed. It also does not check that the mail goes through a chooser or that nothing else starts afterwards. These checks should be tightened so such faults make the tests fail.

Today the options menu test clicks MNU_UPDATEADD and then only reads the APK URL extra from the next started activity. Any started activity carrying that extra would pass, even if the update item opened some other screen. Right next to it, the preferences item is checked by its component class name. So the update item should be held to the same standard: the started intent should name AppUpdateActivity and also carry the URL. The intent is probably built explicitly, since the test already reads AppUpdateActivity.EXTRA_APK_URL from it. I read the intent once into a local so both assertions look at the same queued entry, because getNextStartedActivity consumes it.

The version test anEqualVersionOffersNone sets the installed versionCode to 101, the same as the offered 101, and expects the disabled "no update" label. That pins down only the boundary. If the update screen compared versions with something like inequality instead of "offered is greater", an installed 102 would be offered a downgrade to 101, and no test would notice. I add a second case with the installed version at 102, expecting the same disabled button with the UpAppActionButtonNoup text. Under correct code, 102 against an offer of 101 gives the disabled button. Under an inequality comparison it would give "Installa la versione 101" and an enabled button, and the new test fails as it should.

To avoid copying the package-manager line and the button lookup twice, I factor them into a small static helper next to updateScreen. It takes the installed versionCode, sets it through getInternalMutablePackageInfo exactly as the current test does, and returns the action button from updateScreen. Both version tests call it and keep their assertions. The existing test keeps its name and its checks, so nothing is loosened.

The voice note test has the subtlest gap. After the first tap with no tracking email, it asserts the toast text but does not check the activity queue. Suppose the refusal path showed the toast and still launched the recorder. The second tap's getNextStartedActivity would then return that first, stale recorder intent. It has the same RECORD_SOUND_ACTION, so the action assertion passes and the test hides the bug. I assert that the queue is empty right after the refusal, which needs assertNull imported from the JUnit Assert class the file already uses. For a refusal the expected value is null. Under the faulty behaviour it would be the recorder intent, and the test stops there.

The mail step currently pulls EXTRA_INTENT out of the started activity without saying what that activity is. The comment already says the started activity wraps the mail intent, which is the shape of a chooser. So I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the wrapped mail intent from it. The existing assertions on recipient, subject, body and the second stream stay as they are. I update the comment so it names the chooser rather than an unnamed activity.

At the end of the voice note test I also assert that nothing further was started. Receiving one recording should produce exactly one chooser. A duplicate send, for example one started both on result and again elsewhere, would currently slip through, because the test reads only the first entry.

I considered asserting the number of attached streams or what the first stream holds. The test only documents that the recording is the second stream, though, and nothing here says what the first one is, so I leave that alone rather than guess. I also leave the satellite and exit checks unchanged, since they already check concrete results.

Every new check makes a test stricter, and none is removed or weakened. The newer-install case and the empty-queue assertions are the ones that turn a wrong comparison or a stray launch into a failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 		// next screen started.
 		assertEquals(WaPreferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(a).clickMenuItem(WalkingAboutActivity.MNU_UPDATEADD);
+		// The update item opens the update screen itself, pointed at the download folder.
+		Intent update = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("https://dev.strollnet.example/upload/android/",
-				shadowOf(a).getNextStartedActivity().getStringExtra(AppUpdateActivity.EXTRA_APK_URL));
+				update.getStringExtra(AppUpdateActivity.EXTRA_APK_URL));
 		shadowOf(a).clickMenuItem(WalkingAboutActivity.MNU_EXIT);
 		// Exit both stops the service and finishes the activity.
 		assertEquals(WalkingAboutServ.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
@@ -84,12 +88,24 @@
 		assertTrue(install.getData().getPath().endsWith("/download/napoli99.apk"));
 	}
 
+	static Button updateButtonWithInstalledVersion(int versionCode) {
+		shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName())
+				.versionCode = versionCode;
+		return (Button) updateScreen().findViewById(R.id.UpAppActionButton);
+	}
+
 	@Test
 	public void anEqualVersionOffersNone() {
 		// The installed versionCode is raised to the offered 101, so no update is offered.
-		shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName())
-				.versionCode = 101;
-		Button b = (Button) updateScreen().findViewById(R.id.UpAppActionButton);
+		Button b = updateButtonWithInstalledVersion(101);
+		assertEquals(AppHost.app().getString(R.string.UpAppActionButtonNoup), b.getText().toString());
+		assertFalse(b.isEnabled());
+	}
+
+	@Test
+	public void anOlderOfferedVersionOffersNone() {
+		// The installed versionCode 102 is above the offered 101, so no downgrade is offered.
+		Button b = updateButtonWithInstalledVersion(102);
 		assertEquals(AppHost.app().getString(R.string.UpAppActionButtonNoup), b.getText().toString());
 		assertFalse(b.isEnabled());
 	}
@@ -101,6 +117,8 @@
 		AppHost.chooseItem(1);
 		// With no tracking email in the preferences, the voice note is refused with a toast.
 		assertEquals(a.getString(R.string.MainNoMailDestMsg), ShadowToast.getTextOfLatestToast());
+		// A refused note starts no recorder, so the next recorder read below is the second tap's.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		PreferenceManager.getDefaultSharedPreferences(a).edit()
 				.putString(a.getString(R.string.PrefsTrackingEmailKey), "amici@example.com").commit();
@@ -111,8 +129,10 @@
 		// Returns the recording to the activity as a content uri, as the recorder would.
 		shadowOf(a).receiveResult(recorder, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/audio/media/9")));
-		// The started activity wraps the mail intent in EXTRA_INTENT.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started chooser wraps the mail intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("amici@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Nota vocale da Mario Rossi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body carries the fix that AppHost.online set.
@@ -120,5 +140,7 @@
 		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// The recording is the second attached stream.
 		assertEquals("content://media/external/audio/media/9", streams.get(1).toString());
+		// One recording gives one mail and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
